A blob can only be scaled, rotated and mirrored about the world origin. Generators and the painter work around this by translating a blob to the origin, transforming it, and translating it back. That is easy to get wrong, especially because a blob often shares its center Coordinate with the caller. Blob should be able to scale, rotate and mirror itself about any given point. The point must not be moved, even when it is the blob's own center. The existing origin-based transforms must behave exactly as they do today.

Today every transform on Blob passes straight through to the center Coordinate. The uniform scale(s) calls center.scale(s) and multiplies the radius. rotateX, rotateY and rotateZ call the matching Coordinate rotation, and rotate(ax, ay, az) chains those three in X, Y, Z order. The mirror methods negate one component of the center. In every case the fixed point is the world origin, and the method comments say so plainly: scale works "about the origin", and rotations turn the center "about the origin axis".

For a tree model that is an awkward restriction. Branches, roots and leaves are naturally turned about the point they hang from, not about the origin of the whole scene. The painter already translates a blob by the negated center of a previous blob before working with it, which is exactly this translate-to-pivot dance written out by hand at the call site. Every caller that wants a local rotation has to repeat it and get the order of steps right.

The naive version of that dance is subtly wrong in this class. The Coordinate-taking constructors store the very object they are given, so a blob's center is often shared with someone else. Suppose a caller uses the blob's own center, or a Coordinate it shares with the blob, as the pivot. Then translating the center by minus the pivot moves the pivot too, and the translation back adds zero. The blob ends up collapsed at the origin, which is silently wrong. That is the real reason to put this in Blob rather than leave it to callers.

What I want is a pivot overload beside each origin-based transform. There will be one for uniform scale, one for the per-axis scale, one for each of the three single-axis rotations, one for the combined rotation, and one for each mirror. All of them take a Coordinate as the pivot. The existing signatures stay untouched, so everything callers do now, such as RootGenerator's rotateY and rotateZ, RamiGenerator's uniform scale and BlobArray's mirrorZ, compiles and behaves as before.

For scale and rotation, the implementation first copies pivot.x, pivot.y and pivot.z into local floats. It then translates the center by the negated copies, applies the existing Coordinate operation, and translates back by the copies. Reading the pivot into locals before touching the center is the whole fix for the aliasing case. Once the values are copied, it no longer matters whether pivot and center are the same object. I prefer this to cloning the pivot. It allocates nothing, and it uses only calls the class already makes: translate, scale, scaleX/Y/Z and rotateX/Y/Z on Coordinate.

I considered changing the origin-based methods to take an implicit pivot. I also considered storing a pivot field on the blob. Both would alter what existing calls do, and a field would have to be carried through clone and the constructors. Plain overloads are additive and keep the class stateless apart from its current fields.

The mirrors do not need the translate round trip. Reflecting across the plane x = px is just center.x = 2 * px − center.x, and likewise for y and z. In the aliasing case the right-hand side is evaluated before the assignment, so mirroring a blob across a plane through its own center leaves it where it is, which is the correct answer.

The radius rules follow the origin versions exactly. Uniform scale about a pivot multiplies the radius by s. The per-axis scale about a pivot multiplies it by x, as the existing scale(x, y, z) does. That per-axis rule is odd, but the pivot version should not quietly disagree with its origin twin. Rotations and mirrors leave radius and strength untouched, as now. The leaf, blossom and show flags are never touched by any transform.

A worked scale example: a blob at (3, 0, 0) with radius 1. Under the present scale(2) it goes to (6, 0, 0) with radius 2. With scale(2, pivot) and a pivot at (2, 0, 0), the center first moves to (1, 0, 0), then to (2, 0, 0), then back out to (4, 0, 0), and the radius is again 2. If the pivot is the blob's own center, the center goes to (0, 0, 0), stays there under scaling, and returns to (3, 0, 0). The blob only grows. Without the copied locals it would have stayed at (0, 0, 0).

A worked rotation example: a blob at (2, 1, 0). The present rotateZ(180f) sends it to (−2, −1, 0), assuming angles are degrees, as callers passing 180f suggest. With rotateZ(180f, pivot) and the pivot at (1, 1, 0), the relative vector (1, 0, 0) becomes (−1, 0, 0), and the center ends at (0, 1, 0), one unit on the other side of the pivot. This holds whichever sign convention Coordinate uses, because a half turn is symmetric.

A worked mirror example: center.x = 3. mirrorX() still gives −3. mirrorX(pivot) with pivot.x = 1 gives −1, the reflection across the plane x = 1, while y and z stay as they were.

The combined rotate(ax, ay, az, pivot) keeps the X, then Y, then Z order of the origin version, and does it in a single round trip to the pivot rather than three. The result is the same as three single-axis pivot calls, because each of those would return to the same pivot anyway, but it is cheaper and clearer. Its comment names the same order but does not repeat the warning that the order matters.

A null pivot throws a NullPointerException on the first field read. I am not defining a null-means-origin rule, because the origin overloads already exist for that. Several comments become incomplete once these overloads exist. The class comment says nothing about a fixed point, and the rotation comment says it is the origin, so both get a sentence about the pivot variants. The existing "Scales about the origin" comment stays true of the method it sits on.

Tests should pin down four things. First, scaling and rotating about an external pivot land where the examples above say. Second, passing the blob's own center as the pivot leaves the center in place for rotation and mirroring, and only changes the radius for scaling. Third, the pivot Coordinate's fields are unchanged afterwards when it is a separate object. Fourth, every origin-based call still gives its old result, for instance scale(2) on (3, 0, 0) still yielding (6, 0, 0) with radius 2.

@@ -1,7 +1,9 @@
 /*
  * Represents one sphere of a blob model: a center point, a radius, a strength, and flags for leaf,
  * blossom and show. The transforms move the center through Coordinate's own operations and change
- * the radius only when scaling. compareTo orders blobs by the z of their centers, so sorting runs
+ * the radius only when scaling. Scaling, rotating and mirroring work about the origin, or about a
+ * given pivot Coordinate through the overloads that take one; the pivot itself is never moved,
+ * even when it is the blob's own center. compareTo orders blobs by the z of their centers, so sorting runs
  * from lowest to highest z.
  */
 package lordafen.objects3D;
@@ -97,6 +99,38 @@
     }
     
     
+    /**
+     * Scales about pivot instead of the origin: the center's distance from pivot and the radius
+     * both change by s. The pivot is read once up front, so passing the blob's own center keeps
+     * the blob in place and only changes its radius.
+     */
+    public void scale(float s, Coordinate pivot){
+        float px = pivot.x;
+        float py = pivot.y;
+        float pz = pivot.z;
+        center.translate(-px, -py, -pz);
+        center.scale(s);
+        center.translate(px, py, pz);
+        radius = radius * s;
+    }
+    
+    
+    /**
+     * Per-axis scaling about pivot; the radius follows x, as in scale(float, float, float).
+     */
+    public void scale(float x, float y, float z, Coordinate pivot){
+        float px = pivot.x;
+        float py = pivot.y;
+        float pz = pivot.z;
+        center.translate(-px, -py, -pz);
+        center.scaleX(x);
+        center.scaleY(y);
+        center.scaleZ(z);
+        center.translate(px, py, pz);
+        radius = radius * x;
+    }
+    
+    
     public void scale(float x, float y, float z){
         center.scaleX(x);
         center.scaleY(y);
@@ -107,6 +141,7 @@
     
     /**
      * Rotations turn only the center about the origin axis; radius and strength stay unchanged.
+     * The overloads taking a pivot turn the center about the axis through that point instead.
      */
     public void rotateX(float a){
         center.rotateX(a);
@@ -121,6 +156,36 @@
     public void rotateZ(float a){
         center.rotateZ(a);
     } // rotateZ(float a)
+    
+    
+    public void rotateX(float a, Coordinate pivot){
+        float px = pivot.x;
+        float py = pivot.y;
+        float pz = pivot.z;
+        center.translate(-px, -py, -pz);
+        center.rotateX(a);
+        center.translate(px, py, pz);
+    } // rotateX(float a, Coordinate pivot)
+    
+    
+    public void rotateY(float a, Coordinate pivot){
+        float px = pivot.x;
+        float py = pivot.y;
+        float pz = pivot.z;
+        center.translate(-px, -py, -pz);
+        center.rotateY(a);
+        center.translate(px, py, pz);
+    } // rotateY(float a, Coordinate pivot)
+    
+    
+    public void rotateZ(float a, Coordinate pivot){
+        float px = pivot.x;
+        float py = pivot.y;
+        float pz = pivot.z;
+        center.translate(-px, -py, -pz);
+        center.rotateZ(a);
+        center.translate(px, py, pz);
+    } // rotateZ(float a, Coordinate pivot)
     
     
     /**
@@ -134,6 +199,21 @@
     }
     
     
+    /**
+     * Same X, then Y, then Z order as rotate(float, float, float), but about pivot.
+     */
+    public void rotate(float ax, float ay, float az, Coordinate pivot){
+        float px = pivot.x;
+        float py = pivot.y;
+        float pz = pivot.z;
+        center.translate(-px, -py, -pz);
+        center.rotateX(ax);
+        center.rotateY(ay);
+        center.rotateZ(az);
+        center.translate(px, py, pz);
+    }
+    
+    
     public void mirrorX(){
         center.x = - center.x;
     } // mirrorX()
@@ -147,6 +227,24 @@
     public void mirrorZ(){
         center.z = - center.z;
     } // mirrorZ()
+    
+    
+    /**
+     * Mirrors across the plane through pivot that is normal to the x axis.
+     */
+    public void mirrorX(Coordinate pivot){
+        center.x = 2f * pivot.x - center.x;
+    } // mirrorX(Coordinate pivot)
+    
+    
+    public void mirrorY(Coordinate pivot){
+        center.y = 2f * pivot.y - center.y;
+    } // mirrorY(Coordinate pivot)
+    
+    
+    public void mirrorZ(Coordinate pivot){
+        center.z = 2f * pivot.z - center.z;
+    } // mirrorZ(Coordinate pivot)
     
     
     public Object clone(){
